The centering animation times itself against the wall clock. If the device time changes while it runs, for example through a network time sync or a manual change, the elapsed time can go negative or jump ahead. A backwards jump makes the easing curve produce huge or reversed offsets, so the image is flung away and the animation keeps reposting itself until the wall clock catches up. The animation should keep its 500 ms course no matter what happens to the system time. Callers should still pass the start moment exactly as they do today.

Today `run()` reads `System.currentTimeMillis()` on every frame and subtracts the `startTime` the caller passed in. The caller also takes that value from `System.currentTimeMillis()` just before posting the animation. The result is capped above with `Math.min(this.duration, ...)` and passed to `EasingFunctions.easeOutCubic`. Nothing keeps it from going below zero. The wall clock is not monotonic. It can be stepped backwards or forwards at any moment, by the user, by a time sync, or by a time zone or carrier update.

Take a backwards step. Suppose the clock is set back by an hour 100 ms into the animation. The next frame computes `now - startTime` as 100 − 3,600,000 = −3,599,900. `Math.min(500, −3,599,900)` leaves it unchanged, so a large negative time goes into the easing call. With the usual ease-out cubic curve, which is probably what the helper implements, t/d is about −7200. Cubing (t/d − 1) gives roughly −3.7·10¹¹ times the target. `panBy` then receives a jump that size, and the image vanishes from the view. Worse, `currentMs < this.duration` stays true, so the runnable reposts itself every frame for an hour, panning by nonsense deltas each time.

A forward step is milder. The elapsed time jumps past 500, the cap snaps the last frame to the target, and the animation ends abruptly. That is a visual glitch rather than a runaway, but it has the same cause.

The fix is to measure elapsed time on a clock that cannot jump. `SystemClock.uptimeMillis()` is the usual one for UI timing on this platform. It is the clock the message queue itself uses, and `android.graphics` is already imported, so another platform class is in keeping with the file.

I cannot just swap the clock inside `run()`. The caller hands over a wall-clock `startTime`, and subtracting that from an uptime reading would be meaningless. I also must not change the constructor signature, because the caller passes `System.currentTimeMillis()` and must keep compiling and behaving the same. Instead, the constructor takes one wall-clock reading and computes the offset `startTime - System.currentTimeMillis()`. Normally that is zero or a few milliseconds negative. It adds the offset to `SystemClock.uptimeMillis()` and keeps the result in a new field, `uptimeStart`. From then on, `run()` only ever compares uptime readings. The single wall-clock read happens in the same instant as the caller's, so a clock change during the animation can no longer affect it.

I keep the `startTime` field as it is. It is package-visible and may be read elsewhere. It still records what the caller passed, and the docs for the constructor parameter now say it is a `System.currentTimeMillis()` reading. I considered ignoring the caller's value and starting from "now" in the constructor. That would silently drop a caller-supplied delay or head start, while re-basing the offset keeps both meanings.

I also bound the elapsed time below by zero with `Math.max(0.0f, ...)`. Once everything runs on uptime, it can only be negative if a caller passes a start moment in the future. In that case the content should simply stay put until that moment. Under the old code it would have moved backwards along the curve. At zero the easing call yields zero, so `panBy` gets a zero delta and the runnable reposts itself until real time begins. The upper cap stays, so the last frame still lands exactly on `targetX` and `targetY` and the re-centering branch runs as before. The comment in `run()` that explains the cap is reworded to cover both bounds, and a short note about the clock is added. The class comment gains a sentence saying the animation is immune to wall-clock changes.

Under normal conditions nothing visible changes. Say the animation is created at wall time W with `startTime` W and uptime U. Then `uptimeStart` is U. A frame 250 ms later sees an elapsed time of 250 on either clock and eases to the same 87.5 for a target of 100. With the hour-long backwards step from above, the frame 100 ms in now sees uptime U + 100, an elapsed time of 100, and a normal small step. The animation ends at 500 ms of uptime as intended.

A test should pin three things. First, the frame sequence for an unchanged clock matches today's values. Second, stepping the wall clock back or forward mid-animation changes neither the per-frame deltas nor the total duration. Third, a `startTime` slightly in the future produces zero pans until that moment, never negative ones. Robolectric's controllable `SystemClock` makes the first two straightforward.

@@ -1,10 +1,13 @@
 package com.mivorio.dev393814.app388028;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 /**
  * Moves the content of an {@link ImageViewTouchBase} view by the given distances
  * with cubic ease-out over a fixed duration, then re-centers it if needed.
+ * Progress is timed on the monotonic uptime clock, so changes of the system
+ * wall-clock time while the animation runs do not disturb it.
  * @see {@link ImageViewTouchBase}, {@link ZoomAnimation}, Runnable
  */
 final class CenterAnimation implements Runnable {
@@ -13,8 +16,10 @@
     final ImageViewTouchBase view;
     /** Animation duration. */
     final float duration;
-    /** Start time in milliseconds. */
+    /** Start time in milliseconds, as a {@link System#currentTimeMillis()} reading. */
     final long startTime;
+    /** The same start moment expressed on the {@link SystemClock#uptimeMillis()} clock. */
+    final long uptimeStart;
     /** Total distance to move along X. */
     final float targetX;
     /** Total distance to move along Y. */
@@ -27,7 +32,8 @@
     /**
      * Creates animation with specified parent view to act with used properties.
      * @param view View to set as parent
-     * @param startTime Moment of animation launch (in milliseconds)
+     * @param startTime Moment of animation launch (in milliseconds, as returned by
+     *                  {@link System#currentTimeMillis()})
      * @param targetX Distance to move along X
      * @param targetY Distance to move along Y
      */
@@ -41,6 +47,11 @@
         // A fixed 500 ms, not taken from the caller.
         this.duration = 500.0f;
         this.startTime = startTime;
+        // The wall clock is read only once, here, to turn the caller's start moment into an
+        // offset from now. Every later frame is measured on the uptime clock, which cannot be
+        // stepped back or forward like the wall clock can.
+        final long offsetFromNow = startTime - System.currentTimeMillis();
+        this.uptimeStart = SystemClock.uptimeMillis() + offsetFromNow;
         this.targetX = targetX;
         this.targetY = targetY;
         this.currentX = 0.0f;
@@ -49,10 +60,12 @@
 
     @Override
     public final void run() {
-        final long now = System.currentTimeMillis();
-        // Elapsed time is capped at duration, so the last frame lands exactly on targetX and
-        // targetY.
-        final float currentMs = Math.min(this.duration, (float) (now - this.startTime));
+        // Measured on the uptime clock, so a wall-clock change while the animation runs neither
+        // ends it early nor sends it backwards.
+        final long elapsed = SystemClock.uptimeMillis() - this.uptimeStart;
+        // Elapsed time is kept between zero and duration: before the start moment the content
+        // stays put, and the last frame lands exactly on targetX and targetY.
+        final float currentMs = Math.max(0.0f, Math.min(this.duration, (float) elapsed));
         final float newX = EasingFunctions.easeOutCubic(currentMs, this.targetX, this.duration);
         final float newY = EasingFunctions.easeOutCubic(currentMs, this.targetY, this.duration);
 
